The shared screen header can only be filled in once. initHeader sets the title, setRightText shows the right-hand action, and after that nothing can change. A screen whose title depends on data it loads later has to call initHeader again and look up every view anew. A screen that wants to hide its back button, or withdraw a right-hand action that no longer applies, has no way to do so. Screens should be able to retitle the header, show or hide the left button, and take the right text away again. Hiding should not shift the title.

Today the header keeps two views in fields, leftButton and rightText. The title view is looked up inside initHeader, given its text once, and then forgotten. The only mutators are setLeftClickListener and setRightText. The second one sets text, size and listener and always ends by making the right view VISIBLE. So the header state moves in one direction only. The title is fixed at the value passed to initHeader, the left button is whatever the layout made it, and once setRightText has run the right text stays up for the life of the screen.

Screens use this as the plain title bar. One builds an AppHeader, calls initHeader with its window and a title such as "积分等级", and wires setLeftClickListener. Others call setRightText with a label like "报告" or "确定" and a listener. A screen that only learns its proper title after loading data, or whose right-hand action stops making sense after a state change, has to work around the class. Calling initHeader again does retitle, because it looks everything up and sets the text again. But that needs the window and activity at hand and silently re-fetches all three views just to change one string. There is no workaround at all for hiding the right text or the left button short of reaching into the layout ids directly, which is what the class exists to avoid.

So I want three small operations on an initialised header: change the title, show or hide the left button, and take the right text away. To change the title I need the title view to outlive initHeader, so it becomes a third field, titleView, next to the other two. initHeader stores it and then sets the text, so what initHeader does for the caller is unchanged. The lookup order and ids stay the same, and the same title ends up on screen. The new setTitle just calls setText on the stored view. A null title shows an empty title, because that is how TextView.setText treats null. I see no reason to add a special case for it.

For the left button I take a boolean rather than a pair of show and hide methods. A screen usually computes visibility from some state, and setLeftVisible(flag) reads better than an if with two calls. Hidden means INVISIBLE rather than GONE. Whatever layout rules app_header uses to place the title, INVISIBLE keeps the hidden view's box in the measure pass. The title therefore stays exactly where it was, and the bar does not jump when a screen toggles its back button. The listener set earlier with setLeftClickListener is left in place, so showing the button again restores the old behaviour without rewiring. An invisible view does not get clicks, so the kept listener cannot fire while hidden.

For the right text the natural counterpart of setRightText is a hideRightText that undoes it. It sets the view INVISIBLE for the same layout-stability reason. It also clears the click listener. Clearing is not needed to stop taps while hidden, since INVISIBLE already does that. The listeners passed in are typically anonymous classes bound to the screen's state. Dropping the reference means a withdrawn action cannot come back by accident if some other code later flips the view visible. The text itself is left alone. It is invisible anyway, and the next setRightText overwrites it. Calling setRightText after hideRightText works as before, because setRightText sets text, size and listener afresh and makes the view VISIBLE on every call. Its comment already says so, and I extend it to point at the new way back.

I considered giving setRightText a visibility argument or letting a null listener mean hide. Both would change the meaning of calls that exist today. A null listener is a legitimate way to show a label without an action, and setRightText's signature is used by several screens. A separate method leaves every current call exactly as it is. I also considered one general method that takes a visibility constant. It is more flexible, but it would let callers pass GONE and break the stable-title property I want to keep, so I stick to the boolean and the explicit hide.

The new instance methods share the precondition of the existing setters: they read fields that only initHeader fills. Called on a fresh AppHeader they throw on a null field, just as setLeftClickListener does, and each comment says so. I deliberately do not add null guards. That would make these methods behave differently from the two setters already there, and silently ignoring a call on an uninitialised header would hide a wiring mistake rather than show it.

Two comments become false and must be mended. The file's leading comment says it keeps the left button and right text and that "the two setters" need initHeader first. After the change it keeps the title as well, and there are more than two methods depending on initHeader. I rewrite that sentence and mention that the header can now be changed after it is set up. The rest of that comment, about toasts, the keyboard and the layout helpers, stays as it is. The setRightText comment still holds, and I add only the note about hideRightText.

Nothing static changes. showToast, hideKeyboard, scale and the RelativeLayout and FrameLayout helpers stay untouched, so calls like placeView(ttv, 16, 24, 96, 5, density) or applyFrameParams with density 0 keep producing the same pixel sizes and margins.

To make the behaviour concrete, take a screen that calls initHeader with "积分等级". Today the title view shows that text and cannot be reached again except through a second initHeader call. With the new lines, setTitle("积分记录") replaces the text on the same stored view, with no further lookups. For the right side, take a screen that calls setRightText("确定", 40f, listener). Today the view is VISIBLE with that listener until the screen is destroyed. With the new lines, hideRightText leaves it INVISIBLE with no listener, and a later setRightText("确定", 40f, listener) brings it back VISIBLE with the listener reattached and the size reapplied. setLeftVisible(false) followed by setLeftVisible(true) ends with the button VISIBLE and still calling the listener given to setLeftClickListener.

A test on a small layout that includes app_header should pin down several things. After initHeader and setTitle the title text equals the new value. setLeftVisible(false) gives INVISIBLE and not GONE, and setLeftVisible(true) gives VISIBLE with the original listener still firing on performClick. After setRightText then hideRightText the right view is INVISIBLE and hasOnClickListeners is false. A following setRightText makes it VISIBLE again with the new listener. The title view's left and right positions should also be identical before and after hiding either side.

@@ -1,6 +1,8 @@
 /*
- * Keeps the header's left button and right text, which initHeader looks up in a window; the two
- * setters read those fields and so need initHeader to have run first. Static helpers show a short
+ * Keeps the header's left button, title and right text, which initHeader looks up in a window; the
+ * instance methods read those fields and so need initHeader to have run first. After that a screen
+ * can change the title, show or hide the left button and take the right text away again, without
+ * looking the views up a second time. Static helpers show a short
  * toast, hide the soft keyboard, and build fresh RelativeLayout or FrameLayout parameters whose
  * size and left and top margins all pass through scale.
  */
@@ -27,6 +29,7 @@
 public class AppHeader {
 
     private View leftButton;
+    private TextView titleView;
     private TextView rightText;
 
     /**
@@ -36,7 +39,17 @@
     public void initHeader(Window window, Activity activity, String title) {
         leftButton = window.findViewById(R.id.app_header_left);
         rightText = (TextView) window.findViewById(R.id.app_header_right);
-        ((TextView) window.findViewById(R.id.app_header_title)).setText(title);
+        titleView = (TextView) window.findViewById(R.id.app_header_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title that initHeader set, for a screen whose title depends on data loaded
+     * after the header was set up. A null title shows an empty title, as TextView.setText does.
+     * Throws on a null field if initHeader has not run on this instance.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
     }
 
     /**
@@ -47,14 +60,35 @@
     }
 
     /**
+     * Shows or hides the left button. Hidden means INVISIBLE, not GONE, so the button keeps its
+     * place and the title does not move; a hidden button takes no clicks, and the listener set
+     * before is kept for when it is shown again. Throws on a null field if initHeader has not run
+     * on this instance.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The size is in raw pixels because of COMPLEX_UNIT_PX, so a dp value must be multiplied by
-     * density first; the view is made visible on every call.
+     * density first; the view is made visible on every call, also after hideRightText.
      */
     public void setRightText(String text, float textSizePx, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away what setRightText put up: the view becomes INVISIBLE, like a hidden left button,
+     * so the title keeps its place, and its listener is dropped so the withdrawn action cannot
+     * fire if the view is shown by other means. Calling setRightText again shows it anew. Throws
+     * on a null field if initHeader has not run on this instance.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.INVISIBLE);
+        rightText.setOnClickListener(null);
     }
 
     /**
